Tapping the favourite star on the product details screen does nothing, so it looks like a button but never responds. A tap should switch the star between filled and empty and keep the displayed product's favourite state in step. Saving the choice elsewhere is not needed yet.

The star is drawn once, when the screen fills in its views: a colType of -1 gives the empty star, 0 gives the filled one, and anything else is reset to -1 and shown empty. The handler meant for a tap on it, favIvOnClick, has an empty body, so neither the bean nor the picture can change after that first drawing. The state and both drawables already exist; only the step between them is missing.

I want the tap to flip colType on mProductBean and then redraw from it, so the bean stays the single source of truth. A separate boolean field would be a second copy that could drift from the bean. Copying the drawable choice into the handler would leave two places to keep in agreement, so I move that choice into one small helper used by both the first drawing and the tap. The first drawing keeps its reset of unexpected values: anything that is not 0 becomes -1, which changes nothing for a product already at -1.

With colType -1, the screen opens with the empty star, and a tap today leaves -1 and the empty star. Afterwards the first tap gives 0 and the filled star, and a second returns to -1 and the empty one. A product arriving with 3 still opens as -1 and empty, and its first tap then gives 0. The handler skips a missing product, although the first drawing already needs one to be present.

The choice lives only on this screen's product object. EssenceFragment opens the screen with an Intent, so its own copy probably does not see the flip, and reopening the product from there probably shows the old star. Saving it would need a service call whose shape I should not guess at here. I also leave any favourite count alone. A test should open the screen with -1, 0 and 3, check colType and the star's background, then tap twice and check both after each tap.

@@ -133,14 +133,10 @@
         goBack.setVisibility(View.VISIBLE);
         // A colType of -1 shows the empty star and 0 the filled star; any other value, say 3, is
         // reset to -1 on the bean and shown as empty.
-        if (mProductBean.getColType() == -1) {
-            proInfoFavNumIv.setBackgroundResource(R.drawable.ic_star_normal);
-        } else if (mProductBean.getColType() == 0) {
-            proInfoFavNumIv.setBackgroundResource(R.drawable.ic_stared_normal);
-        } else {
+        if (mProductBean.getColType() != 0) {
             mProductBean.setColType(-1);
-            proInfoFavNumIv.setBackgroundResource(R.drawable.ic_star_normal);
-        }
+        }
+        showFavState();
         // The logo URL is fetched through the shared ImageLoader singleton and set into ivLogo
         // when it arrives.
         ImageLoader.getInstance().displayImage(mProductBean.getPlatformLogoImg(), ivLogo);
@@ -249,7 +245,19 @@
 
     }
 
+    /**
+     * Flips the favourite state on this screen's product only; nothing is saved elsewhere.
+     */
     public void favIvOnClick() {
+        if (mProductBean != null) {
+            mProductBean.setColType(mProductBean.getColType() == 0 ? -1 : 0);
+            showFavState();
+        }
+    }
+
+    private void showFavState() {
+        proInfoFavNumIv.setBackgroundResource(mProductBean.getColType() == 0
+                ? R.drawable.ic_stared_normal : R.drawable.ic_star_normal);
     }
 
     @Override
